Loading an image does more storage work than it needs to. A download pushes every chunk of at most 1 KB to external storage separately, and working out the cache path checks for the image directory every time, even when the picture is already cached. Make both cheaper, with the same bitmaps and cache files. It is fine if the directory appears only once a download is about to be saved.

The copy loop reads into a 1024-byte array, writes that to `bfos`, and then calls `bfos.flush()` in the same iteration. The flush defeats the `BufferedOutputStream`: its buffer never holds more than one chunk, so each pass ends in its own write on `fos`. Separately, `getImagePath` does more than its name says. Besides joining strings it runs `file.exists()` on the image directory, and `mkdirs()` if that is missing. The existing comment says the next call reads the cache file first, so a load that finds its picture there still pays for a directory check that only matters when something is written. A download goes through `getImagePath` again to build `file`, although `imagePath` already holds the same path.

For the loop I flush once, after the last chunk and before `decodeFile`. That one flush has to stay: decoding reads the file back from storage, and whatever is still in the buffer would be missing from it. I considered dropping the buffered stream and using a larger array, but network reads can come back short, and each short read would then become its own small write. Keeping `bfos` packs them together whatever size they arrive in.

For the directory, I create it just before the `FileOutputStream` is opened and leave `getImagePath` as plain string work. Taking the parent of `file` looks tempting but is wrong for a URL ending in a slash. The image name is then empty, the path is the image directory itself, and its parent is one level too high. On a fresh device the stream would then create a regular file called `image` where the directory belongs. So the directory string gets its own small helper, used both for the path and for the creation step, and such a URL still fails on opening the stream.

Take a body of 204800 bytes arriving in full 1024-byte chunks. Today that is 200 passes and 200 writes to the file. With the default 8192-byte buffer left to fill, it is 25. A 700-byte body read in one go is one write either way, so small icons gain nothing there. For a cached `a.png`, today's path building includes one existence check before the decode; afterwards it includes none.

Two side effects are worth knowing. A load that never reaches the saving step no longer leaves an empty image directory behind. If the connection breaks mid-body, the partial file can be shorter than today, because the last buffered bytes may not have been written; a partial file is already possible now. A test should pin down that the saved file matches the body byte for byte, including a length that is not a multiple of 8192, that a first download works with no directory present, and that a URL ending in a slash leaves `image` a directory.

@@ -60,17 +60,23 @@
 					try {
 						inputStream = entity.getContent();
 						BufferedInputStream bfis = new BufferedInputStream(inputStream);
-						// This is the same path as imagePath, so the download writes the cache
-						// file that the next call reads first.
-						File file = new File(getImagePath(imageurl));
+						// Only a download needs the directory, so a cache hit does not check for it.
+						File imageDir = new File(getImageDir());
+						if (!imageDir.exists()) {
+							imageDir.mkdirs();
+						}
+						// The download writes the cache file that the next call reads first.
+						File file = new File(imagePath);
 						fos = new FileOutputStream(file);
 						BufferedOutputStream bfos = new BufferedOutputStream(fos);
 						byte[] b = new byte[1024];
 						int len;
 						while ((len = bfis.read(b)) != -1) {
 							bfos.write(b, 0, len);
-							bfos.flush();
 						}
+						// One flush at the end lets the buffer gather chunks into larger writes. It
+						// must come before the decode, which reads the file back.
+						bfos.flush();
 						// Decoding from the written file means a failed write leaves bitmap null.
 						bitmap = BitmapFactory.decodeFile(imagePath);
 					} finally {
@@ -101,13 +107,12 @@
 	private String getImagePath(String imageurl) {
 		int lastSlashIndex = imageurl.lastIndexOf("/");
 		String imageName = imageurl.substring(lastSlashIndex + 1);
-		String imageDir = Environment.getExternalStorageDirectory().getPath() + "/cancerprevention_anticancer/image/";
-		File file = new File(imageDir);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		String imagePath = imageDir + imageName;
-		return imagePath;
+		return getImageDir() + imageName;
+	}
+
+	/** Path of the cache directory, with a trailing slash. Does not create the directory. */
+	private String getImageDir() {
+		return Environment.getExternalStorageDirectory().getPath() + "/cancerprevention_anticancer/image/";
 	}
 
 }
